Repair quotes show amounts and quantities as raw doubles. A total can come out as 0.30000000000000004, a price of 12.5 has no second decimal, and a part count of 3 reads "3.0". Every screen that shows this record would have to do its own rounding, and would probably each do it differently. The record should offer display text for its money and quantity values: amounts with exactly two decimals, rounded half up, and quantities without trailing zeros. The stored numbers, the existing accessors and the serialized form of part rows must stay exactly as they are.

Today this bean only stores values. The file header says so plainly: no method computes anything, each setter assigns and each getter returns. The comment on the rate and cost fields already points out the practical result. Sums of doubles carry binary rounding, so 0.1 + 0.2 gives 0.30000000000000004, and "displayed totals need explicit rounding". No such rounding exists anywhere in the class. Every screen that turns SumCost, a job's Cost, or a row's quantity into text has to pick its own format. The quote screens already read getSumCost and hand the raw double on, so the risk of inconsistent or ugly text is real.

What I want is one place that turns these doubles into the text a user should see. Amounts get exactly two decimals. Quantities and hours get no trailing zeros. All of it must leave the stored values alone. This is about what the user reads, and the record that owns the numbers is the natural home for it.

I plan two public static formatters on the outer class, formatMoney and formatQuantity, plus a handful of small text methods that build on them. The outer record gets sumCostText. JobListBean gets workHourText, workPriceText, disWorkPriceText and costText. BalanceOtherListBean gets qtyText, itemPriceText and costText. Each text method is one line that passes its field to the matching formatter.

I avoid the get and is prefixes on purpose. JavaBeans introspection derives properties from accessor names, as the file's own comment on isBDistance notes. A getSumCostText would appear as a new property to any mapper that walks getters, and the request or response JSON could then grow a field the server never asked for. Names like sumCostText are not bean accessors, so a getter-based mapper ignores them. A field-based mapper sees nothing new either, because I add no fields.

PartListBean needs separate care. It implements Serializable without a serialVersionUID, and its comment already warns that the runtime computes the id from the class shape. Non-private methods are part of that computation. Adding a partCostText to PartListBean would change its computed id, and part rows serialized before the change would then fail with InvalidClassException. That is a stored format I must not disturb. So PartListBean gets no new methods. Callers format its values through the outer statics, for example formatMoney(part.getCost()) or formatQuantity(part.getPartQty()). A static member on the non-serializable outer class does not affect the nested class's id. I extend the PartListBean comment to record this, so nobody later adds "convenience" text methods there and breaks old data.

For rounding, I build the amount with BigDecimal.valueOf(value), then setScale(2, RoundingMode.HALF_UP), then toPlainString. BigDecimal.valueOf goes through Double.toString, so it rounds the shortest decimal form of the double rather than its exact binary expansion. With new BigDecimal(2.675) the value would be 2.67499999..., and half-up rounding would give 2.67, which surprises anyone looking at a price typed as 2.675. Through valueOf it becomes 2.68. String.format with a %.2f pattern is the obvious alternative, but it depends on the default locale. Some locales print a decimal comma, and text that may later be parsed back or compared should not change with the device language. toPlainString also never falls into exponent notation.

Worked examples for amounts: a total stored as 0.30000000000000004 reads as 0.30000000000000004 through getSumCost today and as 0.30 through sumCostText. A job price of 12.5 reads 12.5 today and 12.50 from workPriceText. A tiny negative such as -0.004 rounds to zero, and BigDecimal has no negative zero, so it shows 0.00 and not -0.00.

Quantities need the opposite treatment, because trailing zeros are noise there. formatQuantity rounds to two decimals half up, then strips trailing zeros. A part quantity of 3.0 shows as 3, and a balance item quantity of 1.5 stays 1.5. A value of 100.0 becomes 100.00 after setScale, and stripTrailingZeros turns that into 1E+2. toPlainString then renders it as 100, which is the reason I use toPlainString and not toString. Rounding to two places matches the money precision and keeps hours like 0.333333 readable as 0.33.

One edge case concerns zero. On older runtimes stripTrailingZeros leaves a zero as 0.00 instead of 0, and this code probably runs on such runtimes. So formatQuantity checks signum of the rounded value and returns "0" directly. That also covers inputs like 0.001, which round to zero.

NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw NumberFormatException for them. The file's own comment on setWorkDiscount admits that any double, NaN included, can be stored. A display helper must never crash a screen over that. Both formatters therefore return Double.toString for non-finite input, giving "NaN" or "Infinity". That is visible enough to spot bad data without throwing.

Two comments become false and need fixing. The file header says no method computes anything, which is no longer true. It will now say that nothing derives one stored value from another, and that the only computed results are display strings, which never change a field. The rate and cost comment said displayed totals "need explicit rounding". It will now point to formatMoney as that rounding. The PartListBean comment gains the note about keeping its shape. The comments that say Cost is not derived from quantity and price stay true, because the text methods format each field on its own and never multiply anything.

Nothing that callers use today changes. getSumCost, getJobList, getPartList and every other accessor return exactly what they return now. The quote screens that read getSumCost, getReceiveDate, getInsureVendorInNo and the list getters compile and behave as before. The new methods are additions, and screens can move to them one at a time. I need two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down the examples above. formatMoney should give 0.30 for 0.1 + 0.2, 2.68 for 2.675, 12.50 for 12.5 and 0.00 for -0.004. formatQuantity should give 3 for 3.0, 1.5 for 1.5, 100 for 100.0 and 0 for 0.0 and 0.001. Both should give NaN and Infinity for the non-finite inputs. It is also worth checking that a JobListBean with Cost set to 7.1 reports "7.10" from costText, while getCost still returns 7.1. A last check should confirm that PartListBean's computed serialVersionUID, from ObjectStreamClass.lookup, is the same before and after, so old serialized rows still load.

@@ -2,14 +2,18 @@
  * Holds one record as plain mutable fields, along with six typed child lists and one untyped list,
  * each reached through a getter and a setter. Each nested static class is the row type of one
  * list. GroupListBean and StatementListBean declare the same five fields, and JobListBean and
- * PartListBean carry per-line quantities, prices and flags. No method computes, validates or
- * copies anything: each setter assigns its argument as given and each getter returns the stored
- * value or reference. Callers therefore fix the order of calls and share any list they pass in,
- * and unset fields keep Java defaults (0, 0.0, false or null).
+ * PartListBean carry per-line quantities, prices and flags. No method validates or copies
+ * anything, and nothing derives one stored value from another: each setter assigns its argument
+ * as given and each getter returns the stored value or reference. Callers therefore fix the order
+ * of calls and share any list they pass in, and unset fields keep Java defaults (0, 0.0, false or
+ * null). The only computed results are display strings: formatMoney, formatQuantity and the text
+ * methods built on them return rounded text for the screens and never change a field.
  */
 package project.sirui.newsrapp.carrepairs.pickupcar.offerturntorepair.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -69,7 +73,8 @@
     /**
      * The rates and costs from here to CutChargeCost are doubles with no range check, so negative
      * values or values above 1 are accepted as they are. Sums of doubles carry binary rounding,
-     * for example 0.1 + 0.2 gives 0.30000000000000004, so displayed totals need explicit rounding.
+     * for example 0.1 + 0.2 gives 0.30000000000000004, so displayed totals go through formatMoney,
+     * which rounds them to two decimals.
      */
     private double WorkDiscount;
     private double PartDiscount;
@@ -262,6 +267,44 @@
         this.SumCost = SumCost;
     }
 
+    /**
+     * Returns SumCost as display text with exactly two decimals, for example 12.50 for 12.5. The
+     * stored double is left as it is. The name carries no get prefix, so bean mappers that read
+     * accessors do not see a new property.
+     */
+    public String sumCostText() {
+        return formatMoney(SumCost);
+    }
+
+    /**
+     * Formats an amount for display with exactly two decimals, rounding half up on the decimal
+     * form of the value, so 0.1 + 0.2 shows as 0.30 and 2.675 as 2.68. The text does not depend
+     * on the device locale. NaN and infinities, which have no decimal form, come back as
+     * Double.toString gives them.
+     */
+    public static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats a quantity or hour count for display without trailing zeros, so 3.0 shows as 3,
+     * 1.5 as 1.5 and 100.0 as 100. At most two decimals are kept, rounding half up. NaN and
+     * infinities come back as Double.toString gives them.
+     */
+    public static String formatQuantity(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public String getPreDeliveryDate() {
         return PreDeliveryDate;
     }
@@ -1198,6 +1241,34 @@
             this.Status = Status;
         }
 
+        /**
+         * Display text for WorkHour, without trailing zeros.
+         */
+        public String workHourText() {
+            return formatQuantity(WorkHour);
+        }
+
+        /**
+         * Display text for WorkPrice, with two decimals.
+         */
+        public String workPriceText() {
+            return formatMoney(WorkPrice);
+        }
+
+        /**
+         * Display text for DisWorkPrice, with two decimals.
+         */
+        public String disWorkPriceText() {
+            return formatMoney(DisWorkPrice);
+        }
+
+        /**
+         * Display text for Cost, with two decimals. Cost itself is still only what setCost stored.
+         */
+        public String costText() {
+            return formatMoney(Cost);
+        }
+
 
     }
 
@@ -1205,7 +1276,10 @@
      * The only type here that implements Serializable. With no serialVersionUID declared, the
      * runtime computes one from the class shape, so adding or removing a field makes previously
      * serialized bytes fail with InvalidClassException. The Object fields must also hold
-     * serializable values at run time, or writing throws NotSerializableException.
+     * serializable values at run time, or writing throws NotSerializableException. For the same
+     * reason this class declares no display-text methods of its own, since new non-private methods
+     * also change the computed id. Its amounts and quantities are shown through the outer class's
+     * static formatMoney and formatQuantity, which leave this class's shape untouched.
      */
     public static class PartListBean implements Serializable{
 
@@ -1582,6 +1656,27 @@
             this.Cost = Cost;
         }
 
+        /**
+         * Display text for Qty, without trailing zeros, so 1.5 stays 1.5 and 2.0 shows as 2.
+         */
+        public String qtyText() {
+            return formatQuantity(Qty);
+        }
+
+        /**
+         * Display text for ItemPrice, with two decimals.
+         */
+        public String itemPriceText() {
+            return formatMoney(ItemPrice);
+        }
+
+        /**
+         * Display text for Cost, with two decimals.
+         */
+        public String costText() {
+            return formatMoney(Cost);
+        }
+
         public String getRemarks() {
             return Remarks;
         }
